If an item type is listed for the permission screen but has no title, description or enabled flag, getItems says nothing: the lookup gives null, and the mistake surfaces later, away from its cause. Such a gap should stop getItems with an IllegalStateException whose message names every affected type and what it lacks, all in one go. Two threads asking for the items at the same time must not set off that failure by mistake, which today's half-filled tables would allow. For the types listed now, the rows, their values and their order stay as they are.

getItems walks the listed types and looks each one up in three separate maps. Nothing ties the list to the maps, so they agree only because whoever adds a type remembers to touch all of them. When one is forgotten, HashMap.get answers null, the cast to Boolean or Integer accepts it, and the null goes on into the row. The comment above the loop even states this as the expected outcome.

What happens next depends on CommonListInfo, which still has to be checked. If its constructor takes boxed values, a null string id probably travels as far as the screen that resolves it. If it takes primitives, unboxing throws a NullPointerException that mentions neither the type nor the map. Either way the person who forgot the entry gets a symptom rather than the cause, and the cause is fully known inside getItems.

I want the check to run before any row is built, across all types and all three maps. The obvious alternative is to test each value as the loop fetches it, but that stops at the first gap. A newly added type is most likely to be missing from several maps at once, and fixing one entry per run is tedious. Skipping an incomplete type would be worse still, because a permission row would quietly vanish. Filling in a default title or a false flag would show the user something untrue. This is a programming mistake, so an IllegalStateException fits.

Suppose 7 is added to the type list and nowhere else. Under the present lines its enabled flag, title and description all come back null and a row is still constructed from them. Under the new lines getItems throws with the message "Permission item data is incomplete, missing [title for type 7, description for type 7, enabled flag for type 7]". Type 2, by contrast, has its entries, so it passes the check and its row still gets title 2131887236, description 2131887237 and the Bluetooth flag.

I test with containsKey rather than comparing the value with null. The mistake I am after is an absent entry, and that is exactly what containsKey reports. If a device check ever stored a null flag, that would be a different question, and I do not want to change its outcome here. The boxed int key behaves the same way in containsKey as it does in get, so the check and the later lookup cannot disagree about a key.

A strict check also makes an existing race matter more. The description map is assigned to its field while still empty and is filled afterwards, type 2 first. A second thread that arrives after that first put sees a non-null field and takes the map as finished, so type 1 has no description yet. Today that yields a stray null; with the check alone it would become an exception blaming data that is actually complete. Making getItems synchronized closes this, since the maps are fetched, checked and read under one lock. Building each map locally before publishing it would also work, but it means rewriting each builder for the same protection.

The cost is that simultaneous calls on the same instance wait for each other, including while the device state is read. For a short list that is acceptable. PermissionDetailActivity calls getInstance().getItems(), and that line compiles and receives the same rows as before, because the signature keeps its return type and declares no new checked exception. The comment promising null for a missing type becomes false and has to go, and the type list should say that each entry needs its counterparts in the maps.

A test should pin down that the current list still yields types 1, 2, 3, 4 and 6 in that order. The failing path cannot be reached with consistent data, so it needs the check called directly, probably through reflection, with small maps: one absent title must name only that title, and several gaps must appear in one message, ordered by type. A key present with a null value should pass.

@@ -4,7 +4,8 @@
  * feature is currently on. getItems reads the type list and three int-keyed maps. The title and
  * description maps are filled once and then reused, while the enabled map is rebuilt on every call
  * from DeviceStateHelper using the application context. A shared instance is available through
- * getInstance.
+ * getInstance. If a listed type lacks a title, a description or an enabled flag, getItems throws an
+ * IllegalStateException that names every missing entry.
  */
 package permission2;
 
@@ -50,15 +51,22 @@
         return PermissionItemProvider.instance;
     }
 
-    public List getItems() {
+    /**
+     * Synchronized so that the maps are filled, checked and read under one lock; otherwise a map
+     * still being filled by another thread would be reported as incomplete.
+     *
+     * @throws IllegalStateException if a listed type has no entry in one of the maps
+     */
+    public synchronized List getItems() {
         int[] types = this.getItemTypes();
         HashMap tis = this.getTitleResIds();
         HashMap dis = this.getDescriptionResIds();
         HashMap enabledStates = this.getEnabledStates();
+        requireEntries(types, tis, dis, enabledStates);
         List<CommonListInfo> list = new ArrayList<>();
         // Each lookup autoboxes the int type to Integer, which matches the Integer keys the
-        // builders write; a type missing from a map yields null for that field. For type 2 the row
-        // gets title 2131887236, description 2131887237 and the Bluetooth enabled flag.
+        // builders write; requireEntries has already made sure that every key exists. For type 2
+        // the row gets title 2131887236, description 2131887237 and the Bluetooth enabled flag.
         for (int type : types) {
             Boolean enabled = (Boolean) enabledStates.get(type);
             Integer iTitle = (Integer) tis.get(type);
@@ -70,9 +78,33 @@
         return list;
     }
 
+    /**
+     * Checks every type against all three maps before any row is built, so that one exception names
+     * all the gaps. Only an absent key counts as a gap.
+     */
+    private static void requireEntries(int[] types, HashMap titles, HashMap descriptions,
+            HashMap states) {
+        List<String> missing = new ArrayList<>();
+        for (int type : types) {
+            if (!titles.containsKey(type)) {
+                missing.add("title for type " + type);
+            }
+            if (!descriptions.containsKey(type)) {
+                missing.add("description for type " + type);
+            }
+            if (!states.containsKey(type)) {
+                missing.add("enabled flag for type " + type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Permission item data is incomplete, missing " + missing);
+        }
+    }
+
     private static int[] getItemTypes() {
         // The order here is the order of rows in getItems; on every SDK level the result is types
-        // 1, 2, 3, 4 and 6.
+        // 1, 2, 3, 4 and 6. Each type listed here needs an entry in all three maps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return new int[] {
                     1,
@@ -94,7 +126,8 @@
     @NonNull
     private HashMap getDescriptionResIds() {
         // Filled only on first use and kept for later calls; types 1 and 5 share the same
-        // description id.
+        // description id. The field is set before the map is full, so call this only from getItems,
+        // which holds the lock.
         if (this.descriptionResIds == null) {
             this.descriptionResIds = new HashMap<>();
             this.descriptionResIds.put(2, 2131887237);
